The view tests pin label wrapping for a single case: five labels of equal width in a 300 px layout. A layout that always put two labels on a row would pass, although real labels differ in length and screens differ in width. The pager test has the same kind of gap, because it only moves forward once, so dots that never go back would go unnoticed. Please cover labels of unequal width, a layout wide enough for all labels on one row, and moves to the last page and back to the first. Keep every existing check.

The wrapping test builds a `FlowLayout` with five children of 100 × 40 px, shows it 300 px wide and expects rows of two, two and one. It then checks that the tops increase from row to row, that the height is at least three times 40, and that no child extends beyond 300 px. All of this is correct, but it describes a single input, and that input is very regular.

The regularity is the weakness. The rows of two, two and one are also what a layout would produce if it ignored widths and started a new row after every second child. Such a layout would pass every assertion here. What the screens need is that a label moves to the next row when it no longer fits. That rule only becomes observable when the widths differ, or when the available width changes.

Two extra cases settle it. The first uses labels of 200, 200, 40 and 250 px in 300 px. The two 200 px labels need 400 px, so they cannot share a row. The second 200 px label and the 40 px one need 240 px, which leaves 60 px for spacing, so they do share one. The 250 px label then needs a third row. The expected rows are therefore 0 alone, 1 with 2, and 3 alone, whereas a layout with a fixed two per row would give 0 with 1 and 2 with 3. The present test cannot tell these two layouts apart.

The second case takes the five 100 px labels from the existing test and shows them 1000 px wide. They need 500 px, so the other 500 px are available for the four gaps, and one row must hold all five. A fixed two per row would again give three rows and fail. This is also a good place to check horizontal placement: each label's `right` must not exceed the `left` of the next one. The present assertions only limit `right` to 300, so two labels drawn on top of each other in a row would still pass them.

I do not want these cases to depend on the exact spacing, because the tests state only that there is some. The existing comment relies on the spacing being greater than zero, since three 100 px labels would otherwise exactly fill 300 px. My numbers need only a gap of at most 60 px in the unequal case and at most 125 px on average in the wide one. Any sensible spacing is probably far below both. Asserting exact `left` values would be stricter, but it would tie the tests to a styling detail that the screens do not depend on.

Three tests now need the same preparation: add the children, call `setContentView`, idle the main looper. Copying that block would also copy the explanation of why the looper has to be idled, so I move it into `showLabels`, which takes the layout width and the label widths. The existing test calls it with 300 and five times 100, which gives the same children and the same layout parameters as before, and its assertions stay as they are. For the new cases, `rowsOf` groups child indices by their `top` and sorts the groups from top to bottom. A failure then shows the actual rows instead of a list of pixel offsets. Grouping by `top` is sound here because all labels are 40 px high, so vertical alignment within a row cannot separate them.

I considered putting the wide and the unequal case into the existing test method. Separate methods are better, because each gets its own Activity from the `activity` property, and a failure names the rule that broke. It also means that no test depends on a second `setContentView` replacing the first.

The pager test sets `currentItem` to 2 and expects `selection` to be 2. An indicator that only ever moved forward, for example by keeping the highest page reached, would pass that. Continuing from page 2 to pages 3, 1 and 0 covers the last page, a jump back over one page, and a single step back to the first. With the keep-the-highest behaviour, `selection` would stay at 3 when `currentItem` becomes 1, and the loop would fail there.

The loop asserts directly after each assignment, for the reason the existing comment gives: `onPageSelected` is called synchronously from `setCurrentItem`. Each page in the list differs from the one before it, which matters because `ViewPager` does not report a selection when the page is already current. The class comment should also say what is now covered, namely wrapping by the labels' own widths and dots that follow in both directions.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** What the screens need of the stand-in views: task-idea labels wrap, the dots follow the pager. */
+/**
+ * What the screens need of the stand-in views: task-idea labels wrap by their own widths, the dots
+ * follow the pager forwards and backwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StandInViewsTest {
     /**
@@ -33,20 +36,33 @@
 
     @Test
     fun flowLayoutWrapsLabelsOntoNewRows() {
-        val flow = FlowLayout(activity)
-        // Five children of 100 × 40 px: with spacing between them, three cannot fit in 300 px, so
-        // the rows hold two, two and one.
-        repeat(5) { flow.addView(View(activity), ViewGroup.LayoutParams(100, 40)) }
-        activity.setContentView(flow, ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Under Robolectric the layout pass is queued on the main looper, so without idling it,
-        // tops and heights would not be set yet.
-        ShadowLooper.idleMainLooper()
+        // Five labels of 100 px: with spacing between them, three cannot fit in 300 px, so the rows
+        // hold two, two and one.
+        val flow = showLabels(300, 100, 100, 100, 100, 100)
 
         val tops = (0 until 5).map { flow.getChildAt(it).top }
         assertEquals(listOf(tops[0], tops[0], tops[2], tops[2], tops[4]), tops)   // two labels of 100 px a row
         assertTrue(tops[0] < tops[2] && tops[2] < tops[4])
         assertTrue(flow.height >= 3 * 40)
         (0 until 5).forEach { assertTrue(flow.getChildAt(it).right <= 300) }
+    }
+
+    @Test
+    fun flowLayoutKeepsLabelsOnOneRowWhenTheyFit() {
+        // The labels take 500 of the 1000 px, which leaves ample room for the spacing.
+        val flow = showLabels(1000, 100, 100, 100, 100, 100)
+
+        assertEquals(listOf(listOf(0, 1, 2, 3, 4)), rowsOf(flow))
+        (0 until 4).forEach { assertTrue(flow.getChildAt(it).right <= flow.getChildAt(it + 1).left) }
+    }
+
+    @Test
+    fun flowLayoutWrapsLabelsByTheirOwnWidths() {
+        // Two labels of 200 px cannot share 300 px, but 200 and 40 px can. The label of 250 px then
+        // needs a row of its own.
+        val flow = showLabels(300, 200, 200, 40, 250)
+
+        assertEquals(listOf(listOf(0), listOf(1, 2), listOf(3)), rowsOf(flow))
     }
 
     @Test
@@ -72,5 +88,25 @@
         // can be checked without idling the looper.
         pager.currentItem = 2
         assertEquals(2, indicator.selection)
+        // On to the last page, then back: over one page, and by a single step to the first.
+        for (page in listOf(3, 1, 0)) {
+            pager.currentItem = page
+            assertEquals(page, indicator.selection)
+        }
+    }
+
+    /** The child indices on each row, from top to bottom. Labels of one row share their top. */
+    private fun rowsOf(flow: FlowLayout): List<List<Int>> =
+            (0 until flow.childCount).groupBy { flow.getChildAt(it).top }.toSortedMap().values.toList()
+
+    /** Shows a FlowLayout of [width] px with one label, 40 px high, for each of [labelWidths]. */
+    private fun showLabels(width: Int, vararg labelWidths: Int): FlowLayout {
+        val flow = FlowLayout(activity)
+        labelWidths.forEach { flow.addView(View(activity), ViewGroup.LayoutParams(it, 40)) }
+        activity.setContentView(flow, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Under Robolectric the layout pass is queued on the main looper, so without idling it,
+        // tops and heights would not be set yet.
+        ShadowLooper.idleMainLooper()
+        return flow
     }
 }
